When the native side of this class fails, almost nothing says so. A library that cannot be loaded leaves no record of what was looked for or where. A missing application support directory, a URL that cannot become a path, and a tag search that does not move forward all pass silently to the caller and surface later, far from the cause. Please make these cases diagnosable from the application's logs, with serious failures visible by default and routine detail only on request. Return values and thrown errors must stay exactly as they are.

This class is a thin layer over native code, and each wrapper passes along whatever the native call gives it. That is fine while things work, but the boundary is also the one place where a failure can still be tied to its cause. Once a null or an unmoved offset has left here, the caller only sees an ordinary Java value. So I want the reporting to sit in the wrappers themselves, not in the callers.

The worst case is the static block. Today it calls System.loadLibrary directly, and if the library is missing an UnsatisfiedLinkError escapes from class initialization. Only the first use of the class sees that error; every later use gets a NoClassDefFoundError, which may say little about the library. If the first error is swallowed somewhere, the real reason is gone. I catch exactly UnsatisfiedLinkError, log it at SEVERE with the platform file name from System.mapLibraryName, java.library.path and os.arch, and throw the same object again. The architecture matters because a library of the wrong bitness also ends in this error.

Rethrowing is deliberate. Carrying on after a failed load would only move the failure to the first native call, and wrapping the error would change what callers can catch. Since the block throws an Error, the JVM lets it through unwrapped, just as it does now. The order of static members matters too: the logger has to be initialized before the static block runs, so I declare it at the top of the class and say why in a comment. Declared below the block, it would be an illegal forward reference there, and the class would not compile.

The two support directory getters return the native string unchecked. I know that MOMerHostUtilitiesImpl passes both results straight to new File. With a null result that constructor throws a NullPointerException, and with an empty string it quietly yields a File with an empty path. Under the present lines neither outcome mentions native code. Under the new lines a null from the per-user call first logs a warning that native code gave no per-user application support directory, ending in null, and then null is returned as before. An empty string gives the same warning ending in empty. A normal path logs nothing.

Both getters need the same check, so I put it in one small private method that takes the directory and a word for its scope and hands the directory back untouched. I considered throwing, or substituting a fallback directory, but either would change results, and a guessed directory could send data to the wrong place. WARNING is the right level because a missing directory is probably never normal, and the default logging configuration shows it.

For pathFromUrl, null is the documented answer when native code cannot convert the URL, so it may be quite routine. I therefore log it only at FINE, with the URL that was refused, and keep the null. For a URL that native code rejects, the present lines return null and leave no trace; the new lines return the same null, and with FINE enabled the record shows which URL it was. URLs can carry details people would not want in a log, which is another reason to keep this off by default.

parseMerMLTag is meant to be looped over by feeding its result back in. If the returned offset is not greater than the one passed in, a loop that relies on progress alone would never finish. It may also be how native code signals that there are no more tags, so calling it an error would be wrong. I log that case at FINE and ordinary progress at FINER. With offset 40 and a native result of 75, the method returns 75 and FINER shows the move and the buffer; with a result of 40 it returns 40, and FINE says the search did not advance.

Both parse messages and the URL message sit behind isLoggable, so a long parse does not build strings nobody reads. I leave the markup text itself out, since it could be large and the tag and offsets identify the call well enough. I use java.util.logging because it ships with the platform and adds no dependency.

Tests for the wrappers need the native library, so the load failure is the easiest to pin down: run without the library on the path, attach a handler, and check for one SEVERE record whose thrown object is the very UnsatisfiedLinkError that reaches the caller. With the library present, a test should check that a refused URL still yields null, and that parse results are the same with logging at FINER and with logging off.

@@ -1,6 +1,12 @@
 package com.dalnefen.merlin.core.jni;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MOMerUtils {
+	// Has to stay ahead of the static block that loads the native library, which logs too.
+	private static final Logger logger = Logger.getLogger(MOMerUtils.class.getName()) ;
+	
 	/*
 	 * Converts occurrences of one character to another within a path string.
 	 * Can be used for image paths, for example.
@@ -21,7 +27,18 @@
 	public static int parseMerMLTag(String tag, String merML, int offset, StringBuffer outVal) {
 		// Returns the offset to resume from, so callers can loop over repeated tags by feeding it
 		// back in.
-		return nativeParseMerMLTag(tag, merML, offset, outVal) ;
+		int nextOffset = nativeParseMerMLTag(tag, merML, offset, outVal) ;
+		// Not moving forward may just mean there are no more tags, but a caller that keeps
+		// looping on such an offset never finishes, so it is logged apart from normal progress.
+		if(nextOffset <= offset) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Search for tag '" + tag + "' did not advance: offset " + offset + ", next " + nextOffset) ;
+			}
+		}
+		else if(logger.isLoggable(Level.FINER)) {
+			logger.finer("Tag '" + tag + "': offset " + offset + ", next " + nextOffset + ", buffer '" + outVal + "'") ;
+		}
+		return nextOffset ;
 	}
 	
 	public static String pathFromUrl(String url) {
@@ -30,6 +47,9 @@
 		// Returns null when native code reports the URL cannot be turned into a path.
 		if(MOMerUtils.nativePathFromUrl(url, outPath)) {
 			retVal = outPath.toString() ;
+		}
+		else if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Native code could not turn URL into a path: " + url) ;
 		}
 		return retVal ;
 	}
@@ -43,7 +63,7 @@
 	 * DalneFen Client API unless you know what you're doing!
 	 */
 	public static String getAllUsersApplicationSupportDir() {
-		return nativeGetAllUsersApplicationSupportDir() ;
+		return reportIfMissing(nativeGetAllUsersApplicationSupportDir(), "all-users") ;
 	}
 	
 	/*
@@ -56,7 +76,20 @@
 	 * DalneFen Client API.
 	 */
 	public static String getApplicationSupportDir() {
-		return nativeGetApplicationSupportDir() ;
+		return reportIfMissing(nativeGetApplicationSupportDir(), "per-user") ;
+	}
+	
+	/*
+	 * Logs a directory that native code failed to supply, since a null or
+	 * empty path otherwise only shows up later, away from its cause.
+	 * The directory is handed back untouched.
+	 */
+	private static String reportIfMissing(String dir, String scope) {
+		if(dir == null || dir.length() == 0) {
+			logger.warning("Native code gave no " + scope + " application support directory: "
+				+ (dir == null ? "null" : "empty")) ;
+		}
+		return dir ;
 	}
 	
 	/*
@@ -75,6 +108,17 @@
 	private static native String nativeGetAllUsersApplicationSupportDir() ;
 		
 	static {
-		System.loadLibrary("MOMerlinCoreJni") ;
+		String libName = "MOMerlinCoreJni" ;
+		try {
+			System.loadLibrary(libName) ;
+		}
+		catch(UnsatisfiedLinkError e) {
+			// Only the first use of this class sees this error, later ones get a
+			// NoClassDefFoundError, so record what was looked for and where.
+			logger.log(Level.SEVERE, "Could not load native library " + System.mapLibraryName(libName)
+				+ " (java.library.path=" + System.getProperty("java.library.path")
+				+ ", os.arch=" + System.getProperty("os.arch") + ")", e) ;
+			throw e ;
+		}
 	}
 }
